The request search on the performance screen is meant to cover only requests that are in planning or in performance. If just one of those two statuses is missing from the app state, the restriction to the other is lost too, and the query still goes out with no status ids. The search should keep to whichever status is known. When neither is known, it should show no results rather than send a query without that restriction.

The problem starts in getStatuses. It looks up "in_planning" and "in_performance" in the state and builds a list from their ids, but each element carries its own `?: return emptyList()`. One failed lookup therefore discards the id that was found. onQuery passes the result straight into Search as statusIds and sends the search whatever the list contains, so an incomplete state produces a request with an empty filter. An empty statusIds probably means "no status restriction" on the receiving side, which would bring in requests this screen should not list. That meaning still has to be checked, but neither reading is right when one status is known: the user gets either too much or nothing.

Suppose the state knows in_performance with id 5 and lacks in_planning. Today the first element returns early, getStatuses gives [], and the search goes out with statusIds = []. With the new lines the result is [5], and the search is limited to requests in performance. With ids 3 and 5 both present, the result is [3, 5] before and after, in the same order, so the normal case sends the same search as now.

For the partial case, listOfNotNull over the two nullable ids says exactly what is needed: keep what resolves and drop what does not. I could instead refuse to search unless both statuses are present, but that would withhold valid results for the known status. Falling back to fixed ids is worse, because the ids come from the state and the code has no business guessing them.

That leaves the case where neither status resolves, and here the list is still empty. Returning it from getStatuses is honest, so the decision belongs in onQuery, which knows what an empty filter would do to the search. I stop there before building the Search. A bare return would leave the results of an earlier query on display under a new query text, so I call clearSearch first, the same cleanup the screen already relies on when it pauses. Its effect while the screen is active should be checked once by hand, in particular that it does not disturb the text being typed. The next query after the statuses arrive reads the state again, so nothing needs to be remembered or retried.

The comment on getStatuses describes the early return, and the header says that onQuery always sends the search, so both need new wording. Tests should pin four states: both statuses known, only in_planning, only in_performance, and neither. The first three should dispatch one search whose statusIds hold exactly the known ids, with query, params and searchMode passed through untouched. The last should dispatch no search and clear the current one. The two screens that open this activity only start it through an Intent, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Searches requests that have progress results, limited to the in planning and in performance
  * statuses. searchParams offers the base parameters plus every visible field and the mobile
- * preview columns for "request". onQuery sends the search with that status filter, renderList
- * shows the matching feed, and onPause clears the search.
+ * preview columns for "request". onQuery sends the search with whichever of those statuses the
+ * state knows, or clears the search when it knows neither. renderList shows the matching feed,
+ * and onPause clears the search.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -33,9 +34,17 @@
     }
 
     override fun onQuery(query: String, params: Map<SearchParam, String>?) {
+        val statusIds = getStatuses()
+        if (statusIds.isEmpty()) {
+            // Without a known status the search could not be limited to the requests of this
+            // screen, so drop the results of any earlier query instead of sending it.
+            ActionCreator.getInstance().clearSearch()
+            return
+        }
+
         // The search mode asks for requests that have progress results rather than the progresses
         // themselves.
-        ActionCreator.getInstance().search(Search("progresses", query, searchMode = Search.SEARCH_MODE_REQUEST_HAS_RESULT, statusIds = getStatuses(), params = params))
+        ActionCreator.getInstance().search(Search("progresses", query, searchMode = Search.SEARCH_MODE_REQUEST_HAS_RESULT, statusIds = statusIds, params = params))
     }
 
     override fun getTableName() = "request"
@@ -55,15 +64,14 @@
     }
 
     /**
-     * If either status is missing from state, the early return inside listOf yields an empty list;
-     * with ids 3 and 5 the result is [3, 5].
+     * Returns the ids of the in planning and in performance statuses that the state knows.
+     *
+     * A status missing from state is left out: with ids 3 and 5 the result is [3, 5], with only
+     * id 5 known it is [5], and with neither known it is empty.
      */
     private fun getStatuses(): List<Int> {
         val inPlanning = RequestStatus.getStatus(state, "in_planning")
         val inPerformance = RequestStatus.getStatus(state, "in_performance")
-        return listOf(
-            inPlanning?.id ?: return emptyList(),
-            inPerformance?.id ?: return emptyList()
-        )
+        return listOfNotNull(inPlanning?.id, inPerformance?.id)
     }
 }
